The request queue tests only ever send a header map with a single entry, and the echo endpoint reports only the X-Test header, so a regression that drops all but one header, or sends only the first, would go unnoticed. POST bodies are only checked with the five ASCII bytes of "hello". Nothing shows that a large body or one with multi-byte characters arrives intact, or what an empty body array does. The suite should cover every entry of a header map, for both GET and POST, and large non-ASCII and empty POST bodies. These are things callers of enqueueRequest rely on.

The setup starts a loopback HttpServer with two contexts. /echo replies with the request method, the first value of the X-Test header and the body, and /text replies with "café" under a Content-Type taken from the query. The only test that passes headers builds a HashMap, puts X-Test into it, sends a GET, then overwrites X-Test and sends a POST. At no point does the map hold more than one entry, and the server could not report a second entry anyway, because the /echo handler asks only for getFirst("X-Test").

That leaves a real hole. If enqueueRequest ever copied just one entry of the map, for example by taking the first entry instead of iterating, or if GET and POST treated the map differently, every assertion would still pass. The headers argument is the main way callers pass per-request metadata, so it deserves a check that looks at every entry.

I could widen /echo to print more headers. But the existing comments say a header-less GET echoes "GET null " with a trailing space, and the timeout test asserts exactly that string. Changing what /echo returns would mean rewriting working assertions for no gain. A separate /headers context is cleaner. It reads a comma-separated list of header names from the query and replies with name=value pairs in query order, joined by commas, using the same getFirst lookup, so a header that never arrived reads as name=null. The test decides which headers to ask about and can list one that it never put in the map. The reply is written exactly like /echo's, with a "text/plain; charset=UTF-8" Content-Type and an explicit length, so decoding follows the path the charset test already pins down.

The new header test puts X-One, X-Two with the value "two words", and X-Three into a map and requests "/headers?X-One,X-Two,X-Three,X-Absent". The expected reply is "X-One=1,X-Two=two words,X-Three=3,X-Absent=null". The space inside a value checks that values travel unsplit. The absent name checks that the server really looks headers up instead of echoing whatever it is asked. The same map and URL then go out as a POST with a small body, and the reply must be identical, because the method should not change which headers are sent. HttpServer's request headers are looked up case-insensitively, so any re-casing of names on the client side does not matter. I avoid empty and non-ASCII header values, because how the server side parses those is a property of the server, not of the queue.

For bodies, the only POST check today is "hello", five ASCII bytes. A bug that wrote the body through a character stream, truncated it at a buffer size, or re-encoded it would slip past. /echo already decodes the body as UTF-8 and replies in UTF-8 under a charset=UTF-8 Content-Type, so it can serve as the oracle as it stands. The new test builds "héllo wörld " repeated 2,000 times. That is 12 characters and 14 UTF-8 bytes per repeat, so 24,000 characters and 28,000 bytes in all, far more than a single small read. The expected reply is "POST null " followed by the same string. X-Test reads null because the test passes no header map, and the prefix format matches what the existing assertions show for /echo.

The same test sends an empty byte array as a POST body. With the present handler the reply is "POST null ", the same string a header-less request with a null body produces. A POST with a zero-length body is something a caller may well send, and it should not fail or pick up stray bytes.

Both tests pass null for headers where they need none. The existing GET calls already pass null, and I expect enqueueRequest to treat a null map the same way for POST. If it does not, the test will show it, which is useful in itself. The new tests use only what the file already uses: enqueueRequest, await, assertEquals, HashMap and UTF_8. String.repeat is in the standard library. No new imports are needed.

The class comment at the top names the handlers and lists what the cases cover. With a third context and two new kinds of case, that text would be wrong. I'll name /headers alongside /echo and /text, and add the full header map and the large non-ASCII POST bodies to the list of covered cases.

Nothing existing changes. /echo and /text keep their replies, and the four current tests keep their assertions. The new context is only reached by the new header test. I'll put the header test right after the GET/POST round trip, which it extends, and the body test at the end of the class, so the order of the existing tests stays as it is.

@@ -1,11 +1,12 @@
 /*
- * Starts a loopback HttpServer with /echo and /text handlers before each test and creates a
+ * Starts a loopback HttpServer with /echo, /headers and /text handlers before each test and creates a
  * RequestQueueHolder over the Robolectric application. The tests then send requests through the
  * static RequestQueueHolder.enqueueRequest and requestQueue, and wait on each returned iv with
  * await. await sleeps and drains the main looper between checks, so work posted there can run and
  * complete the future. awaitFailure passes only when the future fails with an x8 cause. The cases
- * cover the method, header and body round trip, charset decoding, SignalRequest's raw results and
- * errors, and requests stalled on a socket that never answers.
+ * cover the method, header and body round trip, every entry of a header map, large non-ASCII POST
+ * bodies, charset decoding, SignalRequest's raw results and errors, and requests stalled on a
+ * socket that never answers.
  */
 package app.signal;
 
@@ -58,6 +59,22 @@
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        // Replies with name=value for each header named in the query, comma separated and in query
+        // order; a header that did not arrive reads as name=null.
+        server.createContext("/headers", exchange -> {
+            StringBuilder reply = new StringBuilder();
+            for (String name : exchange.getRequestURI().getQuery().split(",")) {
+                if (reply.length() > 0) {
+                    reply.append(',');
+                }
+                reply.append(name).append('=').append(exchange.getRequestHeaders().getFirst(name));
+            }
+            byte[] bytes = reply.toString().getBytes(UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
         // Sends "café" in UTF-8 under the Content-Type given in the query.
         server.createContext("/text", exchange -> {
             String query = exchange.getRequestURI().getQuery();
@@ -121,6 +138,20 @@
     }
 
     @Test
+    public void everyEntryOfTheHeaderMapIsSent() throws Exception {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("X-One", "1");
+        headers.put("X-Two", "two words");
+        headers.put("X-Three", "3");
+        // X-Absent is asked for but never put in the map, so it must come back as null; GET and
+        // POST must carry the same map.
+        String url = base + "/headers?X-One,X-Two,X-Three,X-Absent";
+        String expected = "X-One=1,X-Two=two words,X-Three=3,X-Absent=null";
+        assertEquals(expected, await(RequestQueueHolder.enqueueRequest(0, url, headers, null)));
+        assertEquals(expected, await(RequestQueueHolder.enqueueRequest(1, url, headers, "body".getBytes(UTF_8))));
+    }
+
+    @Test
     public void bodyIsDecodedByTheContentTypeCharset() throws Exception {
         byte[] sent = "café".getBytes(UTF_8);
         // With charset=UTF-8 the two bytes of é decode back to "café".
@@ -174,4 +205,14 @@
             }
         }
     }
+
+    @Test
+    public void largeAndNonAsciiPostBodiesArriveIntact() throws Exception {
+        // 24,000 characters and 28,000 UTF-8 bytes, far more than a single small read.
+        String body = "héllo wörld ".repeat(2_000);
+        assertEquals("POST null " + body,
+                await(RequestQueueHolder.enqueueRequest(1, base + "/echo", null, body.getBytes(UTF_8))));
+        // An empty array echoes as an empty string too.
+        assertEquals("POST null ", await(RequestQueueHolder.enqueueRequest(1, base + "/echo", null, new byte[0])));
+    }
 }
